A request made with the local-cache flag set never reaches the network, even when nothing is stored under its key. The callback is then handed an empty lookup, and the url that was passed goes unused. A screen that wants "stored copy if we have one, otherwise fetch" has to check the cache itself first. Both the plain and the JSON requests should offer that behaviour directly, with either kind of cache key, and tell the caller whether the cache answered or a network call was started. Existing calls that pass the boolean flag must behave exactly as they do now.

The request methods offer two outcomes, and a boolean picks between them. With requestLocalCache true, requestNormalWithFlag and requestByJsonWithFlag both go to loadFromCache; with it false, they go to doAsyncCallNormal or doAsyncCallByJson. Nothing connects the two branches, so a cache lookup that finds nothing cannot lead to a network call.

The cause sits in loadFromCache. It reads the string through getCachedValue or getRawCache, depending on encodeKey, and passes the result straight to OkHttpManager.doCallByLocalCache without looking at it. The method returns void, so its caller never learns whether anything was found. The comment on requestNormalWithFlag states the consequence openly: no network call is made even if the cache holds nothing, and the url goes unused.

Take requestNormalWithFlag called with task type 3, requestLocalCache true, encodeKey true, the key "news_1" and some url, with nothing stored. Assuming a missing entry reads back as null, today doCallByLocalCache receives null along with the callback, and that is the end of it. If `{"items":[]}` is stored under that key instead, the callback gets that string. The second case is right for a cache-first screen; the first one is a dead end.

A caller can work around this today by reading the value first and then choosing the flag, but that means two lookups of the same entry, and it means each caller repeats the encodeKey choice correctly in two places. The decision needs the looked-up value, the url and the callback together, and the request methods are the one place that holds all three.

I do not want to change what requestLocalCache true means. The request base class forwards that flag into both WithFlag methods, and some callers may rely on a strictly offline answer, for instance to paint a screen before issuing their own refresh. If a miss suddenly triggered a fetch, such a caller could end up with two network calls. So the current meaning stays, and the new one needs its own way of being asked for.

A second boolean next to requestLocalCache and encodeKey would be the smallest route, but it gives three adjacent flags of the same type, and one combination, fallback without cache, makes no sense. I prefer an enum, CachePolicy, with NETWORK_ONLY, CACHE_ONLY and CACHE_ELSE_NETWORK. The old flag maps onto the first two through fromFlag, so the WithFlag methods become thin delegates and the choice between cache and network lives in one private method, answerFromCache.

I also consider a fourth policy that delivers the stored string and then fetches as well. It would hand the same callback over twice, and whether existing callbacks tolerate that is something I would have to check one by one. It also depends on the order in which doCallByLocalCache and the network path deliver. I leave it out and keep the rule that each request takes exactly one path.

Under CACHE_ELSE_NETWORK the first example changes as wanted: the lookup gives null, answerFromCache returns false, and doAsyncCallNormal runs with 3, "news_1", the url and the callback. The second example still ends in doCallByLocalCache with `{"items":[]}`, and no call goes out. The policy methods return a boolean, true for the cache and false for the network, so a screen can decide whether to show a progress indicator without asking the cache again.

What counts as a miss deserves care. I treat null and the empty string alike through TextUtils.isEmpty, since neither can be a usable response body. Anything longer is a hit, including "[]" or a body that later fails to parse. Judging the content would require knowing the response type, which only the callback has, so a damaged entry still reaches the callback, as it does now under the flag.

CACHE_ONLY deliberately keeps going through loadFromCache, so a miss there still hands the lookup's result over unchecked. The fallback branch reads the value itself, because it has to see the miss before anything is delivered, and it does so only once. To keep the key handling identical on both routes, the encodeKey choice moves into a small readCache method that loadFromCache uses too.

The encodeKey argument becomes slightly more treacherous with the fallback. If an entry is written through putRawCache and requested with encodeKey true, the lookup probably goes to another key, and under the new policy that shows up only as a network call every time, which still looks like a working screen. I put that warning on readCache. The shorter requestNormal and requestByJson forms that take a policy always use the encoded key, as their boolean counterparts do.

Storing the fetched response stays with the caller. I know that one activity already writes the categories response itself with putCachedValue, so the pattern exists, and wrapping the callback to intercept the body would tie this class to callback details it does not touch today. The consequence is that a caller who never stores anything gets a network call each time, and the comment on the plain policy method says so.

For existing callers nothing should move. The color dialog, for example, calls requestNormal with task type 3 and false; that maps to NETWORK_ONLY, answerFromCache returns false before any lookup, and the same doAsyncCallNormal call follows with the same arguments. The new requestNormal and requestByJson overloads take a CachePolicy where the old ones take a boolean, so no present call can become ambiguous, and the old methods keep their void return type. The subclass that calls requestByJson with a boolean compiles as before.

Tests should pin both request shapes. With an empty cache, CACHE_ELSE_NETWORK starts one network call and returns false; with a stored string it starts none, delivers that string and returns true; an entry holding the empty string behaves like the missing one. The same three cases belong under encodeKey false with an entry from putRawCache. Finally, requestLocalCache true on an empty cache must still start no network call, because that is the behaviour most easily broken by accident here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file cache and the app's HTTP helper behind one process-wide instance. Each request
  * method either answers from the cache, handing the stored string to
- * OkHttpManager.doCallByLocalCache, or starts an asynchronous network call. The boolean flags
- * decide which path runs, and whether the cache key first goes through ToastUtils.toUniqueKey.
+ * OkHttpManager.doCallByLocalCache, or starts an asynchronous network call. The requestLocalCache
+ * flag fixes the path in advance, while a CachePolicy can also ask for the cache first and the
+ * network when nothing is stored. The encodeKey flag decides whether the cache key first goes
+ * through ToastUtils.toUniqueKey.
  * Sub-category lists and per-date time maps are stored and read back under keys built from the
  * application context.
  */
@@ -28,6 +30,33 @@
 public class CacheManager {
 
     /**
+     * Where a request gets its answer. Every request takes exactly one path, the cache or the
+     * network, so the callback is never handed over twice.
+     */
+    public enum CachePolicy {
+        /**
+         * Always starts the network call and never reads the cache.
+         */
+        NETWORK_ONLY,
+        /**
+         * Never starts a network call, even if the cache holds nothing under the key.
+         */
+        CACHE_ONLY,
+        /**
+         * Answers from the cache when a non-empty string is stored, otherwise starts the network
+         * call.
+         */
+        CACHE_ELSE_NETWORK;
+
+        /**
+         * The requestLocalCache flag can only express the first two policies.
+         */
+        static CachePolicy fromFlag(boolean requestLocalCache) {
+            return requestLocalCache ? CACHE_ONLY : NETWORK_ONLY;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -82,6 +111,15 @@
                 url, callback);
     }
 
+    /**
+     * Same as requestNormalWithPolicy with encodeKey true.
+     */
+    public boolean requestNormal(int taskType, CachePolicy policy,
+                                 String localCacheKey, String url, Callback callback) {
+        return requestNormalWithPolicy(taskType, policy, true, localCacheKey,
+                url, callback);
+    }
+
     public void requestByJson(int taskType, boolean requestLocalCache,
                               String localCacheKey, String url, String jsonObjectString,
                               Callback callback) {
@@ -90,26 +128,77 @@
     }
 
     /**
+     * Same as requestByJsonWithPolicy with encodeKey true.
+     */
+    public boolean requestByJson(int taskType, CachePolicy policy,
+                                 String localCacheKey, String url, String jsonObjectString,
+                                 Callback callback) {
+        return requestByJsonWithPolicy(taskType, policy, true, localCacheKey,
+                url, jsonObjectString, callback);
+    }
+
+    /**
      * When requestLocalCache is true no network call is made, even if the cache holds nothing
-     * under the key, and the url goes unused.
+     * under the key, and the url goes unused. Use requestNormalWithPolicy with
+     * CACHE_ELSE_NETWORK to fall back to the network in that case.
      */
     public void requestNormalWithFlag(int taskType, boolean requestLocalCache,
                                       boolean encodeKey, String localCacheKey, String url, Callback callback) {
-        if (requestLocalCache)
-            loadFromCache(encodeKey, localCacheKey, callback);
-        else
-            OkHttpManager.doAsyncCallNormal(taskType, localCacheKey, url,
-                    callback);
+        requestNormalWithPolicy(taskType, CachePolicy.fromFlag(requestLocalCache),
+                encodeKey, localCacheKey, url, callback);
+    }
+
+    /**
+     * Returns true if the cache answered and false if a network call was started. The response of
+     * that call is not stored here; a caller that wants later requests to find it has to put it
+     * into the cache under the same key.
+     */
+    public boolean requestNormalWithPolicy(int taskType, CachePolicy policy,
+                                           boolean encodeKey, String localCacheKey, String url,
+                                           Callback callback) {
+        if (answerFromCache(policy, encodeKey, localCacheKey, callback))
+            return true;
+        OkHttpManager.doAsyncCallNormal(taskType, localCacheKey, url,
+                callback);
+        return false;
     }
 
     public void requestByJsonWithFlag(int taskType, boolean requestLocalCache,
                                       boolean encodeKey, String localCacheKey, String url,
                                       String jsonObjectString, Callback callback) {
-        if (requestLocalCache)
+        requestByJsonWithPolicy(taskType, CachePolicy.fromFlag(requestLocalCache),
+                encodeKey, localCacheKey, url, jsonObjectString, callback);
+    }
+
+    /**
+     * JSON counterpart of requestNormalWithPolicy, with the same return value.
+     */
+    public boolean requestByJsonWithPolicy(int taskType, CachePolicy policy,
+                                           boolean encodeKey, String localCacheKey, String url,
+                                           String jsonObjectString, Callback callback) {
+        if (answerFromCache(policy, encodeKey, localCacheKey, callback))
+            return true;
+        OkHttpManager.doAsyncCallByJson(taskType, localCacheKey, url,
+                jsonObjectString, callback);
+        return false;
+    }
+
+    /**
+     * Returns false, with the callback untouched, when the request still has to go to the network.
+     * CACHE_ELSE_NETWORK looks the value up itself instead of using loadFromCache, because it has
+     * to notice a miss before anything reaches the callback.
+     */
+    private boolean answerFromCache(CachePolicy policy, boolean encodeKey,
+                                    String localCacheKey, Callback callback) {
+        if (policy == CachePolicy.NETWORK_ONLY) return false;
+        if (policy == CachePolicy.CACHE_ONLY) {
             loadFromCache(encodeKey, localCacheKey, callback);
-        else
-            OkHttpManager.doAsyncCallByJson(taskType, localCacheKey, url,
-                    jsonObjectString, callback);
+            return true;
+        }
+        String cacheValue = readCache(encodeKey, localCacheKey);
+        if (TextUtils.isEmpty(cacheValue)) return false;
+        OkHttpManager.doCallByLocalCache(cacheValue, callback);
+        return true;
     }
 
     /**
@@ -119,12 +208,7 @@
      */
     public void loadFromCache(boolean encodeKey, String localCacheKey,
                               Callback callback) {
-        String cacheValue = null;
-        if (encodeKey)
-            cacheValue = getCachedValue(localCacheKey);
-        else
-            cacheValue = getRawCache(localCacheKey);
-        OkHttpManager.doCallByLocalCache(cacheValue, callback);
+        OkHttpManager.doCallByLocalCache(readCache(encodeKey, localCacheKey), callback);
     }
 
     public String getCachedValue(String key) {
@@ -134,6 +218,14 @@
 
     public String getRawCache(String key) {
         return cache.getAsString(key);
+    }
+
+    /**
+     * An encodeKey that does not match how the value was written looks like a miss, which under
+     * CACHE_ELSE_NETWORK shows only as a network call on every request.
+     */
+    private String readCache(boolean encodeKey, String key) {
+        return encodeKey ? getCachedValue(key) : getRawCache(key);
     }
 
     public void putCachedValue(String key, String value) {
